When a rider on duty opens any screen, the base activity checks location settings on resume and may show the system dialog. The outcome of that automatic check goes nowhere: its callbacks are empty, and a screen has no way to learn whether the settings ended up satisfied or whether the rider declined. A screen that wants to warn the rider, or change what it shows while location is off, has to start its own check. Every screen should be told the final outcome of any location settings check, including the automatic one, and should be able to ask for the last known outcome later.

In the base activity, `onResume` calls `monitorLocationSettings` for a rider on duty with an anonymous `LocSettingInterface` whose `onSuccess` and `onFailure` are both empty. The comment there says so directly: the only effects are the notification posting and cancelling and the system dialog. The outcome is decided in two places. The `ResultCallback` inside `monitorLocationSettings` handles `SUCCESS`, `SETTINGS_CHANGE_UNAVAILABLE` and a failed `startResolutionForResult`. `onActivityResult` handles `RESULT_OK` and `RESULT_CANCELED` for `REQUEST_CHECK_SETTINGS`. Each of these only forwards to the stored `locSettingCallback`, and for the resume check that callback is a no-op. A subclass never learns the result.

A subclass can work around this today only by calling `monitorLocationSettings` itself with its own callback, which is what `LocationUtils` does. That has a cost. Only one callback is stored, and a newer call replaces it, so a subclass check competes with the resume check. Each extra call also runs another settings check, which may post the sticky notification and show the dialog again. A screen that only wants to know the result should not have to trigger anything.

What I want is for every outcome the activity already reaches to be recorded, and for subclasses to be told about it through an overridable method, whoever started the check. I will add a nullable `Boolean` field holding the last outcome: TRUE when satisfied, FALSE when not, null before any check in this activity has finished. A public getter returns it, so code that holds the activity, the way `LocationUtils` does, can read it. A protected no-op method, `onLocationSettingsChecked(boolean satisfied)`, is the hook a screen overrides.

One alternative is to let subclasses supply the callback `onResume` passes, for example through an overridable factory for the `LocSettingInterface`. That only covers the resume check. If `LocationUtils` or another caller starts a check afterwards, the stored callback is replaced and the subclass misses that outcome. Recording the outcome where it is decided, not inside whichever callback happens to be stored, means the hook and the field see every check regardless of which callback is current.

Another option would be to keep one callback per call, so each caller gets its own outcome and nothing is redirected. That changes the documented behaviour of `locSettingCallback` and how `LocationUtils` receives results. It also does not give screens a way to observe the automatic check. I leave the single stored callback as it is.

To keep the five outcome sites in step, I will route them through one private helper, `reportLocationSettingsOutcome(boolean satisfied)`. It stores the value first, then forwards to `locSettingCallback` if it is not null, calling `onSuccess` for true and `onFailure` for false, and calls the hook last. Storing first means a callback or hook that reads the getter already sees the new value. The stored callback runs before the hook, so an existing caller like `LocationUtils` is notified at the same point in the sequence as today. The helper keeps the existing null check on `locSettingCallback`, so the no-callback case behaves as now.

The call sites map one to one. In the `SUCCESS` branch, the notification cancel stays where it is and the helper runs with true in place of the direct `onSuccess` call. In the catch for `IntentSender.SendIntentException` and in the `SETTINGS_CHANGE_UNAVAILABLE` branch, the helper runs with false. In `onActivityResult`, `RESULT_OK` reports true and `RESULT_CANCELED` reports false. The log lines stay in each branch.

`RESOLUTION_REQUIRED` itself reports nothing. At that point the rider has not answered the dialog yet, and the real outcome arrives later through `onActivityResult`. Reporting false there and true moments later would make the hook fire twice for one check and mislead a screen that reacts to false, for example by showing a warning. The sticky notification is still posted in that branch exactly as before.

Some cases stay silent, as they are today for the stored callback. Status codes other than the three handled ones fall through the switch with no report. Result codes other than OK and CANCELED hit the `default` branch of `onActivityResult` and report nothing. In both cases the field keeps its previous value rather than being reset, and I document that it holds the most recent outcome reached, not the current state of the device.

Take a rider on duty with location off who opens a screen. Today `onResume` starts the check, which returns `RESOLUTION_REQUIRED`. The notification is posted and the dialog shown. The rider taps cancel, `onActivityResult` gets `RESULT_CANCELED`, the empty `onFailure` runs, and the screen knows nothing. With the change, the same path records FALSE, the empty `onFailure` still runs, and then `onLocationSettingsChecked(false)` fires. The getter returns FALSE until a later check succeeds. If the rider then turns location on and the next resume check returns `SUCCESS`, the notification is cancelled, TRUE is recorded and the hook fires with true.

Now take a check started through `LocationUtils` with its own callback while settings are already satisfied. Today its `onSuccess` runs. Afterwards its `onSuccess` still runs in the same place, and then the hook fires with true. The caller notices no difference apart from the extra hook call, which does nothing unless a screen overrides it.

There are edge cases. The `ResultCallback` is probably delivered on the main thread, as Play services does by default when no handler is given, and `onActivityResult` certainly runs there, so the hook runs on the main thread and can touch views. A result can arrive after the activity has started finishing. The stored callback is not guarded against that today, and I do not add a guard for the hook either. Overriders should treat it the way they would treat any late callback. The field is per activity instance, so a recreated activity starts again at null until its own resume check finishes. Going off duty does not clear it. The doc comment states that it is the last outcome this activity saw.

Nothing outside this class has to change. `monitorLocationSettings` keeps its signature and its stored-callback semantics. `onResume` keeps passing empty callbacks, and only its comment changes to say the outcome now also reaches the hook. The `locSettingCallback` comment stays true because the result handler and `onActivityResult` still report to that field, now through the helper.

A test should pin these points down. With a `SUCCESS` result, the hook receives true once and the getter returns TRUE. With `RESOLUTION_REQUIRED` followed by `RESULT_CANCELED`, the hook is not called at the resolution step and receives false once afterwards. A stored callback is invoked before the hook, and the getter already reflects the new value inside it. An unhandled result code leaves the getter unchanged and fires no hook.

@@ -102,6 +102,15 @@
     @Nullable
     private LocSettingInterface locSettingCallback = null;
 
+    /**
+     * Most recent outcome of a location settings check reached in this activity, whoever started
+     * the check: TRUE when the settings were satisfied (directly or after the dialog), FALSE when
+     * they were not and could not be or were not fixed, null while no check has finished yet.
+     * Unhandled status or result codes leave it unchanged.
+     */
+    @Nullable
+    private Boolean locationSettingsSatisfied = null;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -259,8 +268,9 @@
 
         /* Check the location settings each time a rider on duty visits the activity. */
         if (SharedPrefs.getInstance().getIsRiderOnDuty()) {
-            // The callbacks here do nothing; the only effects are monitorLocationSettings' own
-            // notification posting and cancelling and the system dialog.
+            // The callbacks here do nothing themselves; besides monitorLocationSettings' own
+            // notification posting and cancelling and the system dialog, the outcome reaches
+            // subclasses through onLocationSettingsChecked and getLastLocationSettingsOutcome.
             monitorLocationSettings(DutyLocationUtils.createDutyLocationRequest(), new LocSettingInterface() {
                 @Override
                 public void onSuccess() {
@@ -314,9 +324,7 @@
                         // Removes the location-off notification posted under the same id by the
                         // RESOLUTION_REQUIRED branch.
                         mNotificationManager.cancel(ConstantKeys.NOTIFICATION_ID_LOCATION_DISABLED);
-                        if (locSettingCallback != null) {
-                            locSettingCallback.onSuccess();
-                        }
+                        reportLocationSettingsOutcome(true);
                         break;
 
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -350,9 +358,7 @@
                             // notification has already been posted and the failure callback runs.
                             status.startResolutionForResult(BasePresenterActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            if(locSettingCallback!= null){
-                                locSettingCallback.onFailure();
-                            }
+                            reportLocationSettingsOutcome(false);
                         }
                         break;
 
@@ -360,9 +366,7 @@
                     // only the failure callback runs.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.e("BaseActivity", "APP DOES NOT HAVE RELEVANT PERMISSIONS TO ACCESS LOCATIONS. USER SELECTED NEVER");
-                        if(locSettingCallback!= null){
-                            locSettingCallback.onFailure();
-                        }
+                        reportLocationSettingsOutcome(false);
                         break;
                 }
             }
@@ -391,15 +395,11 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.i(TAG, "RIDER ENABLED LOCATION IN APP");
-                        if(locSettingCallback!= null){
-                            locSettingCallback.onSuccess();
-                        }
+                        reportLocationSettingsOutcome(true);
                         break;
                     case Activity.RESULT_CANCELED:
                         Log.i(TAG, "RIDER CANCELLED THE ENABLE LOCATION DIALOG IN APP");
-                        if(locSettingCallback!= null){
-                            locSettingCallback.onFailure();
-                        }
+                        reportLocationSettingsOutcome(false);
                         break;
                     // Result codes other than OK and CANCELED invoke no callback.
                     default:
@@ -538,4 +538,40 @@
      * repeated calls with the same presenter.
      */
     protected abstract void onPresenterCreatedOrRestored(@NonNull P presenter);
+
+    /**
+     * Called each time a location settings check in this activity reaches an outcome, including
+     * the automatic check made in onResume and checks whose stored callback has been replaced.
+     * It is not called when the system dialog is shown, only once the rider has answered it.
+     * Runs after the stored callback, so getLastLocationSettingsOutcome already holds the value.
+     * The default does nothing.
+     */
+    protected void onLocationSettingsChecked(boolean satisfied) {
+    }
+
+    /**
+     * Returns the most recent outcome reached in this activity: TRUE when the location settings
+     * were satisfied, FALSE when they were not, null while no check has finished yet. This is the
+     * last outcome seen, not a live reading of the device settings.
+     */
+    @Nullable
+    public Boolean getLastLocationSettingsOutcome() {
+        return locationSettingsSatisfied;
+    }
+
+    /**
+     * Records the outcome, reports it to the stored callback and then to
+     * onLocationSettingsChecked.
+     */
+    private void reportLocationSettingsOutcome(boolean satisfied) {
+        locationSettingsSatisfied = satisfied;
+        if (locSettingCallback != null) {
+            if (satisfied) {
+                locSettingCallback.onSuccess();
+            } else {
+                locSettingCallback.onFailure();
+            }
+        }
+        onLocationSettingsChecked(satisfied);
+    }
 }
